While downloads are selected, the contextual action bar gives no sign of how many are selected. Its delete, remove, pause, resume and share actions also stay active when the selection is empty. Tapping one then opens a confirm sheet for zero downloads, which is confusing and does nothing useful. The bar should show the number of selected downloads as its title. The five selection actions should be disabled while nothing is selected. A tap on one of them that still arrives with an empty selection should open no sheet and leave the mode as it is.

The callback behind the contextual action mode does four things. `onCreateActionMode` pauses the adapter's refresh controller and stores the mode on the fragment. `onPrepareActionMode` clears the menu and inflates it again. `onActionItemClicked` maps one of five menu ids to an action built from the selection and shows it through `showSortSheet`. `onDestroyActionMode` clears the selection, re-enables refresh and rebinds the list. The menu does not depend on the selection at all. Every prepare call gives the same five enabled items, and the mode never gets a title from this callback.

That leaves two gaps, and both come from the selection never being consulted when the menu is built. The first is that the mode carries no count. The user has to scan the list to know whether an action will touch one download or twenty. The second is that an action can be tapped with nothing selected. Take a tap on the pause item (id 2131361878) while `selectedItems` is empty. Today that calls `showSortSheet` with the empty list, `R.string.title_pause_selected`, `R.string.label_pause_selected`, `R.drawable.ic_selection_pause` and a `PauseAction` built from `collectDownloadIds` of that empty list. So the user gets a confirm sheet for an action that probably has an empty id list to work on.

`onPrepareActionMode` is the natural place to fix both. The framework calls it right after `onCreateActionMode`, and again whenever the mode is invalidated. The fragment probably invalidates the mode when the selection changes, which is the usual way to refresh a contextual menu. It would still need checking. I don't want to add a second title update in `onCreateActionMode`, because prepare always follows create. One place keeps title and menu state in step.

I'll put the state logic in a private helper, `applySelectionState`, called inside the existing `menu != null` block after inflation. It reads `fragment.selectedItems.size()` and sets that number as the mode title when the mode is non-null. It then walks the five selection ids and calls `setEnabled(selectedCount > 0)` on each item that `findItem` returns. When the mode or its inflater is null, the menu stays empty as before. `findItem` then returns null for every id, so the loop touches nothing. The existing comment about that case stays true.

The title is the plain number, `String.valueOf(selectedCount)`. A phrase such as "3 selected" would need a new string resource, and the file only references resources that already exist. A bare count is the common pattern in contextual action bars, and a plural resource can replace it later without touching the logic.

The five ids are currently scattered as literals through the nested `if` chain. I'll collect them in one `SELECTION_ACTION_IDS` array next to the `fragment` field, with a comment naming the action each one belongs to. The branches show the mapping: 2131361864 builds `DeleteAction`, 2131361880 `RemoveAction`, 2131361878 `PauseAction`, 2131361883 `ResumeAction`, and 2131361885 `ShareAction`. I'll leave the branches as they are. Rewriting the chain to use the array would be churn that this feature does not need, and the literals in the branches keep working.

Disabling the items does not fully close the empty-selection path. A click can arrive against a menu that was prepared while the selection still had items. That happens if the selection is emptied and the mode is not invalidated before the tap is handled. So `onActionItemClicked` gets a guard right after `valueOf` is computed. If `arrayList` is empty and the id is one of the selection actions, checked by a small static `isSelectionAction`, it invalidates the mode and returns true without showing a sheet. The invalidate makes the framework call prepare again, so the title drops to the current count and the items become disabled.

The guard returns true, matching what the method already returns for every click. It only applies to the five selection ids. A null item or any other id still falls through to the old chain, matches nothing and returns true, so the existing comment about that stays accurate. `isSelectionAction` handles a null `Integer` by returning false, because `valueOf` is null when `menuItem` is null.

There are two worked examples. First, a selection of three downloads. Today the mode has no title from this callback, and all five items are enabled. With the change the title reads "3", all five items are enabled, and tapping share still calls `showSortSheet` with `R.string.title_share_selected` and a `ShareAction`, exactly as now. Second, a tap on the delete id 2131361864 with an empty selection. Today it reaches `showSortSheet` with the empty list, 2131952089, 2131951684, 2131231089 and a `DeleteAction`. With the change no sheet opens, `actionMode.invalidate()` runs when the mode is non-null, and the method returns true.

Nothing else in the lifecycle changes. `onCreateActionMode` still pauses refresh and stores the mode. `onDestroyActionMode` still clears the selection, restores refresh, calls `notifyDataSetChanged` and nulls the fragment's reference. The fragment builds the callback as `DownloadActionModeCallback(this)`, and that constructor and the public `fragment` field stay as they are. The new members are private, so no caller is affected. The header comment needs one sentence updated, because it currently says preparing only rebuilds the menu.

One edge case is that `selectedItems` is assumed non-null in the new code. That assumption already holds in the file, since `onDestroyActionMode` calls `clear()` on it without a check and `onActionItemClicked` passes it straight to `collectDownloadIds`. Another is that `setEnabled(false)` on an action that is shown as an icon makes it dimmed and unclickable on the platform. That is the intended feedback, and it avoids hiding items, which would make the bar jump as the selection changes.

A test should pin down four things. After prepare with two selected items, the mode title is "2" and all five items are enabled. After prepare with an empty selection, the title is "0" and all five are disabled. A click on any of the five ids with an empty selection never reaches `showSortSheet`, invalidates the mode and returns true. A click with a non-empty selection still produces the same sheet arguments as before for each id.

@@ -1,7 +1,9 @@
 /*
  * Drives the contextual action mode used while downloads are selected in DownloadListFragment.
  * Creating the mode pauses the adapter's refresh controller and stores the mode on the fragment,
- * and preparing it rebuilds the menu. A menu click turns the current selection into one of five
+ * and preparing it rebuilds the menu, shows the number of selected downloads as the mode title and
+ * disables the five selection actions while nothing is selected. A menu click turns the current
+ * selection into one of five
  * actions and shows it on a confirm sheet. Destroying the mode clears the selection, turns refresh
  * back on, rebinds the list and resets the fragment's mode reference, so selectedItems is the
  * state all four callbacks share.
@@ -20,6 +22,11 @@
 public final class DownloadActionModeCallback implements ActionMode.Callback {
     public final DownloadListFragment fragment;
 
+    // Menu ids of the actions that work on the selection: delete, remove, pause, resume, share.
+    private static final int[] SELECTION_ACTION_IDS = {
+            2131361864, 2131361880, 2131361878, 2131361883, 2131361885
+    };
+
     public DownloadActionModeCallback(DownloadListFragment downloadListFragment) {
         this.fragment = downloadListFragment;
     }
@@ -31,6 +38,14 @@
         // the field, so both names refer to one object.
         ArrayList arrayList = downloadListFragment.selectedItems;
         Integer valueOf = menuItem != null ? Integer.valueOf(menuItem.getItemId()) : null;
+        // An empty selection has nothing to act on. A click that reaches here against a menu
+        // prepared before the selection emptied only refreshes the mode instead of opening a sheet.
+        if (arrayList.isEmpty() && isSelectionAction(valueOf)) {
+            if (actionMode != null) {
+                actionMode.invalidate();
+            }
+            return true;
+        }
         // Each menu id opens showSortSheet with its action built from the selected download ids,
         // and the title, button text and icon of its confirm sheet.
         if (valueOf == null || valueOf.intValue() != 2131361864) {
@@ -109,7 +124,36 @@
                     menuInflater.inflate(2131689476, menu);
                 }
             }
+            applySelectionState(actionMode, menu);
         }
         return true;
     }
+
+    // Shows the selected count as the mode title and enables the selection actions only while at
+    // least one download is selected. Items missing from the menu are skipped.
+    private void applySelectionState(ActionMode actionMode, Menu menu) {
+        int selectedCount = this.fragment.selectedItems.size();
+        if (actionMode != null) {
+            actionMode.setTitle(String.valueOf(selectedCount));
+        }
+        boolean hasSelection = selectedCount > 0;
+        for (int itemId : SELECTION_ACTION_IDS) {
+            MenuItem menuItem = menu.findItem(itemId);
+            if (menuItem != null) {
+                menuItem.setEnabled(hasSelection);
+            }
+        }
+    }
+
+    private static boolean isSelectionAction(Integer itemId) {
+        if (itemId == null) {
+            return false;
+        }
+        for (int id : SELECTION_ACTION_IDS) {
+            if (id == itemId.intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
